Calling getWebViewVersion can crash the caller. Its documentation promises null when the version can't be calculated, but it throws if a WebView can't be created, for example because the WebView package is missing or because the call comes from a background thread. The user agent only supplies the Chrome version, which is already optional, so failing to read it must never surface as an exception or hide an installed package. Callers off the main thread should still get the Chrome version where the platform can supply it. Results for calls that work today must not change.

getWebViewVersion documents a null result for the case where the version can't be calculated, but the first thing it does is construct a WebView with no protection around the constructor. That constructor throws when the system has no usable WebView implementation, and it also throws on a thread where a WebView isn't allowed. The method's own comment already states the main thread requirement, yet nothing deals with a call that breaks it.

The order of the steps makes this worse. The branch that returns null for a missing package comes after the WebView has been created and its user agent parsed. On a device without a WebView package, which is exactly the situation that branch is meant for, the constructor probably throws before findPackage is ever called. The documented null result is therefore out of reach in its main use case.

The exception is also out of proportion to what is lost. The user agent is used for one thing only, which is extracting chromeVersion, and the method already accepts a null chromeVersion when the user agent has no "Chrome/" token. The package name and version name come from webViewPackageInfo and need no WebView instance. A failure to read the user agent should therefore cost the caller the Chrome version at most, never the whole result.

The smallest idea is to wrap the whole method body in runCatching and return null on any failure. I reject that because it would throw away good data: on a background thread the package may well be found, and the caller would still get null. It would also hide failures of the package lookup, which are a separate matter. I prefer to contain failures only where the user agent is read.

Another tempting fix is to move the findPackage call to the top, so that a missing package returns null before any WebView is created. I leave the order alone. Creating a WebView loads the WebView implementation into the process, and a package lookup may depend on that having happened, at least on older Android versions. Whether WebViewPackageFinder does so would have to be checked, but once the user agent read can no longer throw, the existing order is safe and the null branch is reached anyway.

For calls off the main thread, catching the exception alone would give a correct but poorer answer, with no Chrome version. WebSettings.getDefaultUserAgent returns the platform's default user agent without needing a WebView instance, and a freshly created WebView uses that same default. I use it as a second source, tried only when the temporary WebView yields nothing. Keeping the temporary WebView as the first source means that a main thread call that works today reads the same string from the same place.

Each source needs its own runCatching. With a single one around both, an exception from the WebView constructor would skip the fallback, which is the very case the fallback exists for. If both sources fail, as they should when no WebView implementation is present, the user agent becomes an empty string and the existing regular expression simply finds no match. There is also a small leak to close: today destroy is skipped if reading the settings throws, so I put it in a finally block.

Take a main thread call where the user agent contains "Chrome/120.0.6099.43 Mobile". The present code extracts "120.0.6099.43" and passes it to WebViewVersion with the package name and version name, and the new code does the same. If the same call runs on a background thread without a Looper, the present code throws from the constructor. With the new code that exception is caught, the default user agent is read, and chromeVersion is again "120.0.6099.43" as long as the platform returns the same string.

On a device with no WebView package, the present code throws as soon as the constructor fails. With the new code both reads fail quietly, chromeVersion is null, findPackage probably returns null, and the method returns null as documented. If a package is installed but its WebView can't be started, the caller gets the package name and version name with a null chromeVersion.

The comments need attention too. The existing one says that null is returned only when no WebView package is found, but the method also returns null when versionName is null. I correct that and describe the optional Chrome version in the KDoc, so that callers know a null chromeVersion isn't an error. The signature stays the same and the constructor isn't touched, so ServiceLocator, which builds AppDeviceInfo from a context, needs no change.

Tests should pin down four cases: a normal main thread call returns all three values; a throwing WebView constructor with a working default user agent still gives the Chrome version; failure of both sources with a package present gives a null chromeVersion; and no package gives null without an exception. A further check should confirm that the temporary WebView is destroyed when reading its settings throws. One cost remains: off the main thread, the platform may have to wait for the main thread while it loads WebView, so a caller shouldn't block the main thread on this result.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.webkit.WebSettings
 import android.webkit.WebView
 import app.result4.getOrThrow
 import app.result6.HashAlgorithm
@@ -79,21 +80,55 @@
 
     /**
      * Get WebView version.
-     * @return WebView version or null if it can't be calculated.
+     *
+     * The Chrome version in the result is optional. It is null when the WebView user agent can't be
+     * read or doesn't contain a Chrome version.
+     * The main thread must not be blocked while waiting for this method on another thread, because
+     * loading WebView may need the main thread.
+     * @return WebView version or null if there is no WebView package or it has no version name.
      */
     fun getWebViewVersion(): WebViewVersion? {
-        // Android requires a WebView to be created on the main thread.
-        val webView = WebView(context)
-        val userAgent = webView.settings.userAgentString ?: ""
-        webView.destroy()
+        // The user agent only supplies the optional Chrome version, so failing to read it must not
+        // keep the package details from being returned.
+        val userAgent = readUserAgent() ?: ""
         val chromeVersionMatcher = Regex("Chrome/([\\d.]+)")
         val chromeVersion = chromeVersionMatcher.find(userAgent)?.groupValues?.get(1)
-        // chromeVersion may be null when the user agent has no "Chrome/" token; null is returned
-        // only when no WebView package is found.
+        // chromeVersion may be null when the user agent can't be read or has no "Chrome/" token;
+        // null is returned only when no WebView package is found or it has no versionName.
+        // The lookup stays after the user agent is read, because it may depend on WebView being
+        // loaded.
         val webViewPackageInfo = WebViewPackageFinder.findPackage(context) ?: return null
         val packageName = webViewPackageInfo.packageName
         val versionName = webViewPackageInfo.versionName ?: return null
         return WebViewVersion(packageName, versionName, chromeVersion)
     }
 
+    /**
+     * Read the WebView user agent.
+     * A temporary WebView is tried first. The platform default needs no WebView instance, so it
+     * covers calls from outside the main thread.
+     * @return The user agent or null if it can't be read from either source.
+     */
+    private fun readUserAgent(): String? {
+        // Each source has its own runCatching, so the second is still tried when the first throws.
+        return runCatching { readUserAgentFromWebView() }.getOrNull()
+            ?: runCatching { WebSettings.getDefaultUserAgent(context) }.getOrNull()
+    }
+
+    /**
+     * Read the user agent from a temporary WebView.
+     * Throws if the WebView can't be created.
+     * @return The user agent or null if the WebView has none.
+     */
+    private fun readUserAgentFromWebView(): String? {
+        // Android requires a WebView to be created on the main thread.
+        val webView = WebView(context)
+        return try {
+            webView.settings.userAgentString
+        } finally {
+            // Release the WebView even when reading its settings fails.
+            webView.destroy()
+        }
+    }
+
 }
